On the margin-trading entry page, the content is only asked to refresh when the page resumes. Someone who stays on the page and wants current content has to leave and come back, which is awkward on a screen people keep open.

Let the user tap the title bar to refresh the page in place. Repeated taps must not pile up requests: a tap that comes less than three seconds after the last refresh request, whether that came from a resume or a tap, should do nothing. Refreshing on every resume and the back button should keep working as they do today.

The page hosts a child fragment, and the only thing that asks that child to refresh is onResume. It checks that entryFragment is assigned and then calls entryFragment.refresh(). Nothing else on the page leads there, so the user's only way to trigger a reload is to make the fragment resume again, by leaving the page and returning or by sending the app to the background. For a trading entry page that is a real gap, because a person may well sit on it while things change.

The title bar is the natural place for a manual refresh. It belongs to this fragment, it is already held in the titleBar field, and it is always on screen above the content. A pull gesture would have to live inside the child's own layout, and a separate refresh button would need an icon or a label as a new resource. A click listener on the bar needs neither. It also leaves the child's contract alone, since refresh() is already the call this fragment makes.

A tap is much easier to repeat than a resume, so the new trigger needs a limit. I could set a flag when a refresh starts and clear it in the child's completion callback, but that only works if the callback arrives for every request, including failed ones and ones that overlap. I would have to check that in the child. If one callback went missing, taps would stay dead until something else cleared the flag. A time limit has no such trap: the worst it can do is ignore a tap for a moment.

So I record when the last request was made and ignore a tap if fewer than 3000 milliseconds have passed. Resumes record the time as well, otherwise a tap right after opening the page would send a second request on top of the one the resume has just made. Resumes themselves are never held back, because refreshing on each one is today's behaviour and returning from another screen, perhaps a login, is exactly when the content may be out of date.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the user or the network changes it, and a jump backwards would make the difference negative and block taps for as long as the jump was. The elapsed clock only moves forward and keeps counting during sleep, so a difference between two readings is a true interval.

Take a resume at an elapsed reading of 100000. Today the child is refreshed once, and taps on the bar at 101200 and 103000 do not reach the child at all. With the new code the resume refreshes and stores 100000. The tap at 101200 gives a difference of 1200, which is below 3000, so it is dropped and the stored value stays put. The tap at 103000 gives exactly 3000, which is not below the limit, so it refreshes and stores 103000. A second resume at 103500 still refreshes, although only 500 milliseconds have passed, and moves the stored value to 103500.

The null check has to cover both paths. A resume can come before the view setup has assigned entryFragment, and that case must go on skipping the refresh quietly. I put the check, the time record and the call to the child in one private method used by both triggers. The time is stored only once the check has passed, so a skipped resume does not use up the interval and block a tap that follows it.

The listener goes on the bar as a whole. The back button has a click listener of its own, and a clickable child view normally consumes its touch before the parent sees it, so tapping back should not refresh as well. What still has to be checked on a device is that the title and subtitle views inside the bar do not swallow taps themselves. The class comment and the comment on the field also have to change, since resume is no longer the only trigger.

A test should pin down that a resume always refreshes once the child exists, that a resume before setup does nothing and does not throw, that a tap at 2999 milliseconds is ignored while one at 3000 goes through, and that an ignored tap does not extend the wait. It should also confirm that pressing back leaves the page without asking for a refresh.

@@ -3,10 +3,12 @@
  * the content container, and keeps the title and the masked user name in step with login state.
  * The child fragment reports through its completion callback. That callback switches between the
  * prefix title with the masked display name and the plain title with an empty subtitle. Each
- * resume asks the child to refresh.
+ * resume asks the child to refresh. A tap on the title bar does the same, unless the last request
+ * was made less than TITLE_REFRESH_INTERVAL_MS ago.
  */
 package com.elveza.android.trade.fragment.credit;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elveza.android.trade.R;
@@ -20,8 +22,13 @@
  * 融资融券主页 入口
  */
 public class CreditHomeEntryFragment extends TradeBaseFragment {
+    /** A tap on the title bar is ignored for this long after the last refresh request. */
+    private static final long TITLE_REFRESH_INTERVAL_MS = 3000;
+
     private EMTitleBarWithSubTitle titleBar;
     private CreditEntryFragment    entryFragment;
+    /** SystemClock.elapsedRealtime() of the last refresh request, 0 before the first one. */
+    private long                   lastRefreshTime;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +53,15 @@
                     }
                 });
 
-        // The fragment is kept in a field so that onResume and the callback below can reach it.
+        // Lets the user refresh without leaving the page. The back button keeps its own listener.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshByTitleTap();
+            }
+        });
+
+        // The fragment is kept in a field so that refreshEntry and the callback below can reach it.
         // The same tag is passed on every call.
         entryFragment = (CreditEntryFragment) showOrCreateFragment(R.id.content, CreditEntryFragment.class, "CreditEntryFragment");
         entryFragment.setCompleteCallback(new CreditEntryFragment.CompleteCallback() {
@@ -65,9 +80,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshEntry();
+    }
+
+    /**
+     * Refreshes on a title bar tap, but drops taps that follow the last request too closely.
+     */
+    private void refreshByTitleTap() {
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < TITLE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshEntry();
+    }
+
+    /**
+     * Asks the child to refresh and remembers when that happened.
+     */
+    private void refreshEntry() {
         // entryFragment is only assigned in initViewLastChance, so a resume that comes before that
         // setup skips the refresh.
         if (entryFragment != null) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
             entryFragment.refresh();
         }
     }
